Callers can find out which conversation a stored message belongs to only by loading the whole vault item, calling extractNamespace, unwrapping the result and comparing it with the string form of a conversation ref. That last step repeats the converter's private rule about how the namespace is derived. It also throws when the namespace entry is missing. Header-only code, which filters by data type without loading bodies, cannot read the namespace at all. We want a safe way to ask whether an item or a header belongs to a given conversation, and to read the namespace from a header. The stored format must not change.

When a message is written, toVaultItemMetadata stores the conversation ref's string form under the NAMESPACE key as an SString. extractNamespace(VaultItem) is the only public way back. It returns an Optional<String> taken from a loaded item's metadata. The rule that the namespace equals conversationRef.toString() exists only inside toVaultItemMetadata. Any caller that wants to know whether an item belongs to a particular conversation has to rebuild that rule on its own side and compare the strings.

I know that the index helper calls extractNamespace(vaultItem).get() directly. The vault manager factory filters headers with isConversationMessage(vaultItemHeader). So there are two audiences. One has full items and wants the raw namespace. The other works only with headers and today can only ask "is this a conversation message at all", not "is it one of this conversation". A header already carries the same metadata through getVaultItemMetadata(), so nothing stops the converter from reading the namespace there. The converter simply offers no method for it.

The real weakness is that membership is left to callers in two ways. First, each caller must know that the stored namespace is the ref's toString. That is a detail of how this class writes items, and it is easy to drift from if it is repeated. Second, the obvious caller pattern of calling extractNamespace(item).get() and then equals throws IllegalStateException when the namespace entry is missing or has the wrong type. That is wrong for a filter, where "not in this conversation" is the honest answer.

I plan four public additions and one private helper, all built on what the file already has. extractNamespace gains a VaultItemHeader overload. It reads the same NAMESPACE key through extractString, but from vaultItemHeader.getVaultItemMetadata(), mirroring how the two isConversationMessage overloads differ. A public toNamespace(VaultItemRef) becomes the single statement of the ref-to-namespace rule, and toVaultItemMetadata calls it instead of calling toString inline. Two belongsToConversation overloads, one for VaultItem and one for VaultItemHeader, first check the data type through the matching isConversationMessage. They then hand the metadata and ref to a private isInNamespace. That helper returns true only when the namespace Optional is present and equal to toNamespace(ref).

I considered having belongsToConversation call extractNamespace and compare. That would work for the item overload, but the header overload would then need its own extractNamespace first anyway. Sharing a private method that takes VaultItemMetadata keeps both overloads to one line each, and it matches how the extract helpers already take metadata rather than items.

I also considered not exposing toNamespace and keeping the rule private. But a caller holding a ref may still want the namespace string itself, for instance to look it up in an index keyed by namespace. Making the rule public costs nothing and removes the last reason to write conversationRef.toString() outside this class. Its name is chosen so that it reads as the inverse of extractNamespace.

The data type check comes first on purpose. An item of another type could, in principle, carry an entry under the same key string. If so, it should not be counted as part of the conversation. With the short-circuit, such an item answers false without its indexables being scanned. This matches the intent that only items tagged CONVERSATION_MESSAGE_VAULTITEM_TYPE are messages.

Nothing about storage changes. toVaultItemMetadata still writes the namespace as the same SString under ConversationMessageIndexableKeys.NAMESPACE, whose key string stays exactly as it is, spelling included. toNamespace returns precisely what the inline toString returned before, so items written after this work are byte-for-byte the same as before. Items already in a vault match the new checks whenever the same ref is passed. The reading side uses extractString with the unchanged first-match rule. If several NAMESPACE entries exist, the first one decides, just as extractNamespace already does.

Take an example. A message is stored through toVaultItem with a conversation ref R whose string form is some string S. Its metadata then holds an SString S under the namespace key. Today a caller holding ref R writes extractNamespace(item).get().equals(R.toString()) and gets true. With ref R2, whose string is some other T, it gets false. Under the new lines, belongsToConversation(item, R) gives true and belongsToConversation(item, R2) gives false, with the same answers for the item's header. The header case was impossible before, because there was no header variant of extractNamespace.

Now take an item whose data type is the conversation type but which has no namespace entry, or whose namespace was stored as something other than an SString. The present caller pattern throws IllegalStateException from Optional.get(). Under the new lines, belongsToConversation answers false and the header extractNamespace returns absent. For an item of a different data type, belongsToConversation answers false without reading the namespace at all.

Nulls behave the same way as the rest of the class. A null header or null metadata throws NullPointerException inside isConversationMessage, exactly as today. A null conversation ref throws from toNamespace when toString is called, which is also what toVaultItemMetadata did before with its inline call. I do not add guards, because the existing overloads do not have them either and callers rely on that uniformity.

The comments need to stay true. The class comment says the key enum is shared by both directions and "the namespace lookup". It should now also mention the membership checks on items and headers. The comment in toVaultItemMetadata explained that the ref's string form is stored. It should say instead that toNamespace is the single rule, applied both when writing and when matching. The toVaultItem javadoc says conversationRef "only supplies the namespace string". That stays true, and pointing it at toNamespace makes the connection explicit.

Existing callers are untouched. extractNamespace(VaultItem) keeps its signature and body. The index helper's call and its .get() still compile and return what they return today. The factory's header filter still resolves to isConversationMessage(VaultItemHeader), because belongsToConversation is a different name. The method references to isConversationMessage and toConversationMessage in the manager are unchanged. Adding an extractNamespace overload with a distinct parameter type does not make any existing call ambiguous, since every current call passes a VaultItem.

A test should write a message with toVaultItem for ref R. It should then assert that toNamespace(R) equals extractNamespace on the item and on a header built from the same metadata. It should assert that belongsToConversation is true for R and false for a ref with a different string, for both overloads. It should check that an item with the conversation data type but no namespace entry, or with the namespace stored as an SBool, yields false rather than throwing. Finally, it should check that an item of another data type carrying a matching namespace entry still yields false.

@@ -5,7 +5,9 @@
  * own values after them and tags the item with the conversation-message data type. On read,
  * toConversationMessage looks each fixed key up again through type-checking visitors and passes
  * every other entry through as the message's values. The key enum is the contract shared by both
- * directions and by the namespace lookup.
+ * directions, by the namespace lookup and by the conversation membership checks, which compare a
+ * message's stored namespace with the one its conversation ref would produce, on a loaded item or
+ * on a header alone.
  */
 package com.brinelia.device.common.conversationmessage;
 
@@ -51,6 +53,26 @@
         return CONVERSATION_MESSAGE_VAULTITEM_TYPE.equals(item.getMetadata().getDataType());
     }
 
+    /**
+     * True when the header describes a conversation message that was stored under the given
+     * conversation ref, so callers can pick out one conversation without loading item bodies.
+     * False for other data types and for messages whose namespace entry is missing or is not an
+     * SString; never throws for those cases.
+     */
+    public static boolean belongsToConversation(VaultItemHeader vaultItemHeader, VaultItemRef conversationRef){
+        // The data type is checked first, so an unrelated item that happens to carry an entry under
+        // the namespace key is never counted as part of the conversation.
+        return isConversationMessage(vaultItemHeader)
+                && isInNamespace(vaultItemHeader.getVaultItemMetadata(), conversationRef);
+    }
+
+    /**
+     * Same check as belongsToConversation(VaultItemHeader, VaultItemRef), for a loaded item.
+     */
+    public static boolean belongsToConversation(VaultItem item, VaultItemRef conversationRef){
+        return isConversationMessage(item) && isInNamespace(item.getMetadata(), conversationRef);
+    }
+
     public static ConversationMessage toConversationMessage(VaultItem vaultItem){
         // The body passes through unchanged; only the metadata needs decoding.
         ConversationMessageMetadata conversationMessageMetadata = toConversationMessageMetadata(vaultItem.getMetadata());
@@ -91,7 +113,8 @@
 
     /**
      * messageRef becomes the stored item's ref while conversationRef only supplies the namespace
-     * string; sentByMe is taken from this argument, not from the message's metadata.
+     * string, derived by toNamespace; sentByMe is taken from this argument, not from the message's
+     * metadata.
      */
     public static VaultItem toVaultItem(VaultItemRef conversationRef, VaultItemRef messageRef, ConversationMessage conversationMessage, boolean sentByMe){
 
@@ -106,9 +129,10 @@
 
         List<Indexable> indexables = new ArrayList<Indexable>();
 
-        // The ref's string form is stored as the namespace and is what extractNamespace later
-        // returns, so messages written with equal refs carry the same namespace.
-        String conversationNamespace = conversationRef.toString();
+        // toNamespace is the single rule for turning a conversation ref into the stored namespace;
+        // belongsToConversation applies the same rule when matching, so the two cannot drift apart.
+        // Messages written with equal refs carry the same namespace.
+        String conversationNamespace = toNamespace(conversationRef);
 
         Indexable namespaceIndexable = new Indexable(ConversationMessageIndexableKeys.NAMESPACE.getKey(), new SString(conversationNamespace));
 
@@ -159,6 +183,32 @@
 
        return extractString(ConversationMessageIndexableKeys.NAMESPACE, vaultItem.getMetadata());
 
+    }
+
+    /**
+     * Header counterpart of extractNamespace(VaultItem), reading the same entry from the header's
+     * metadata so the body does not have to be loaded; absent under the same conditions.
+     */
+    public static Optional<String> extractNamespace(VaultItemHeader vaultItemHeader){
+
+       return extractString(ConversationMessageIndexableKeys.NAMESPACE, vaultItemHeader.getVaultItemMetadata());
+
+    }
+
+    /**
+     * The namespace string toVaultItem stores for messages of the given conversation. Equal refs
+     * give equal namespaces, so this is what extractNamespace returns for those messages.
+     */
+    public static String toNamespace(VaultItemRef conversationRef){
+        return conversationRef.toString();
+    }
+
+    private static boolean isInNamespace(VaultItemMetadata vaultItemMetadata, VaultItemRef conversationRef){
+
+        Optional<String> namespaceOptional = extractString(ConversationMessageIndexableKeys.NAMESPACE, vaultItemMetadata);
+
+        // A missing or wrongly typed namespace never matches, instead of throwing as get would.
+        return namespaceOptional.isPresent() && namespaceOptional.get().equals(toNamespace(conversationRef));
     }
 
     private static Set<Indexable> getValues(VaultItemMetadata vaultItemMetadata){
